When saving a bug's text fails, or looking up a custom field, a project's custom fields or a user's access level fails, the log holds only the bare exception message. It has no stack trace, no operation and no record id. A custom field or user that does not exist is not logged at all, and a rollback that throws hides the original save error. Each of these cases should leave a log entry saying which operation failed, for which record, and with the full cause where there is one. Return values and the exceptions callers receive must stay as they are.

The failure handling in these methods has one shape: catch, call log.error with nothing but the exception's getMessage(), and carry on. That single-argument call hands log4j a string, so the exception's class, stack trace and nested cause are lost before an appender sees them. With Hibernate this hurts more than usual, because the useful detail tends to sit in the nested SQL exception rather than in the outer message. An exception that has no message produces a line that says, at best, null.

The lines also cannot be told apart. BugManage and Bugmange both create their loggers with BugReport.class, so entries from three classes arrive under one logger name. A bare message under that name does not identify the class, let alone the method. I therefore start every new message with the method name. Giving each class its own logger would also help, but it belongs to those other files, could upset log configuration keyed to the name, and still would not say which record was involved.

The save path in reporttext has an additional ordering problem. The catch block rolls back first and logs afterwards. If the connection has dropped, the save fails, tx.rollback() may well throw too, and that second exception leaves the method before log.error runs. The reason for the failed save is then gone for good. Logging the original exception before touching the transaction closes that hole at no cost.

I also wrap the rollback so its own failure is logged with the same bug id and then rethrown unchanged. Swallowing it and returning false would look tidier, but it would alter what the caller receives, and this work is only about diagnostics. The rethrow means the exception may be logged again further up, which I accept: that later entry probably would not know the bug id.

To have the id in the catch block I need it outside the try. I declare bugId as null before the try and read the bug_table_id field as the first statement inside it, ahead of opening the session. An error on opening the session then still names the bug. If the field itself is missing, the resulting exception is caught by the same block, logged with bug_table_id=null, and the method returns false. Reading it in the catch block would be shorter, but a missing field would then throw from inside the error handling. The message also says whether a transaction had been started, which separates a connection problem from a failed write.

The two custom field lookups have a quieter gap. Take customidtoname(42) where no row has id 42: today the empty result returns an empty string and writes nothing. If the query throws for the same id, the log gets only the message, with no 42 in it, although the id is known. Under the new lines the first case gives a warning, "customidtoname: no custom field with id=42, returning an empty name", and the second gives an error containing id=42 together with the stack trace. The returned string is empty in both cases, as before.

customidtolevel behaves the same way with 0 in place of the empty string, and there the distinction matters more, because a 0 that really means a failed lookup could be taken for a genuine access level. I use warn for a missing row and error for an exception: the query worked in the first case, and the data is what looks wrong. Throwing for an unknown id would be more explicit, but callers probably rely on the default, so the log is the right place to tell the two apart.

For queryCustomFieldInCurrentProject the useful key is project_table_id, which is already in scope in the catch block. A project without custom fields is ordinary, so that case gets only a debug line. It still lets someone chasing an empty form distinguish a project with nothing configured from a query that broke, since the latter now appears as an error with its trace.

getReportBugLevel calls list.get(0) without checking for a result. For a userid of 7 with no matching row, an IndexOutOfBoundsException goes to the caller; it is not a HibernateException, so the catch does not log it, and it mentions an index rather than a user. I log "getReportBugLevel: no user with id=7" first and let get(0) throw exactly as now. In the Hibernate catch, userinfo is still null, so I note in a comment that reading the level afterwards throws, and I record the id and the real cause there.

A test should attach an appender to this logger and pin the content as well as the unchanged outcomes. It should check that a missing field id gives a warning containing the id and the same default, that a failing query gives an error event carrying the throwable, and that a save followed by a failing rollback logs the save error first and still lets the rollback exception out. A missing user should yield one error entry plus the same IndexOutOfBoundsException.

@@ -37,8 +37,10 @@
 	{
 		Session session=null;		
 		Transaction tx=null;
-		try
-		{
+		String bugId=null;
+		try
+		{
+			bugId=uc.getField("bug_table_id").getValue();
 			session=HibernateSessionFactory.getSession();
 			tx=session.beginTransaction();
 			BugTextTable bugtext=new BugTextTable();
@@ -51,9 +53,21 @@
 		}
 		catch(Exception ex)
 		{
+			//log before the rollback, a rollback that throws would hide the original failure
+			log.error("reporttext: bug text not saved, bug_table_id=" + bugId
+					+ ", transaction started=" + (tx!=null), ex);
 			if(tx!=null)
-				tx.rollback();
-			log.error(ex.getMessage());	
+			{
+				try
+				{
+					tx.rollback();
+				}
+				catch(RuntimeException re)
+				{
+					log.error("reporttext: rollback failed, bug_table_id=" + bugId, re);
+					throw re;
+				}
+			}
 			return false;
 		}
 		finally
@@ -75,13 +89,18 @@
 			 String SQL = "from CustomFieldTable a where a.id="+filedid;
 			 List query = session.createQuery(SQL).list();
 			 if(query==null||query.size()==0)
-					return "";				
+			 {
+					log.warn("customidtoname: no custom field with id=" + filedid
+							+ ", returning an empty name");
+					return "";
+			 }
 			 	CustomFieldTable customfield = (CustomFieldTable) query.get(0);
 			 	name = customfield.getName();
 		}
 		catch(Exception ex)
 		{
-			log.error(ex.getMessage());
+			log.error("customidtoname: lookup failed, id=" + filedid
+					+ ", returning an empty name", ex);
 		}
 		finally
 		{
@@ -105,13 +124,18 @@
 			 String SQL = "from CustomFieldTable a where a.id="+filedid;
 			 List query = session.createQuery(SQL).list();
 			 if(query==null||query.size()==0)
-					return 0;				
+			 {
+					log.warn("customidtolevel: no custom field with id=" + filedid
+							+ ", returning level 0");
+					return 0;
+			 }
 			 	CustomFieldTable customfield = (CustomFieldTable) query.get(0);
 			 	level = customfield.getAccessLevelRw();
 		}
 		catch(Exception ex)
 		{
-			log.error(ex.getMessage());
+			log.error("customidtolevel: lookup failed, id=" + filedid
+					+ ", returning level 0", ex);
 		}
 		finally
 		{
@@ -145,9 +169,13 @@
 			query.setInteger("projectId", project_table_id);
 			List custom_field_list = query.list();
 			
+			if(custom_field_list.isEmpty())
+				log.debug("queryCustomFieldInCurrentProject: no custom fields for project_id="
+						+ project_table_id);
 			return custom_field_list;
 		}	catch(Exception e){
-			log.error(e.getMessage());
+			log.error("queryCustomFieldInCurrentProject: lookup failed, project_id="
+					+ project_table_id + ", returning an empty list", e);
 		} finally
 		{
 			if(session!=null)
@@ -228,9 +256,15 @@
             Query quser = session.createQuery("from UserTable user where user.id=?");			
             quser.setInteger(0, userid);			
             List list=quser.list();
+            if (list.isEmpty()) {
+            	// get(0) below still throws to the caller, but does not say which user is missing
+            	log.error("getReportBugLevel: no user with id=" + userid);
+            }
             userinfo = (UserTable)list.get(0); 
 	    } catch (HibernateException he) {
-	        log.error(he.getMessage());	        
+	        // userinfo is still null here, so reading the access level afterwards throws
+	        log.error("getReportBugLevel: lookup failed, user id=" + userid
+	        		+ ", no access level available", he);
 	    } finally {
 	        if (session != null) {
 	        	session.close();
